Idle download handlers are only cleaned up from inside the status callback, and only when that callback finds an active handler for the package name. Updates for unknown packages, or for empty names, never trigger a sweep. Nothing limits how many handlers sit in the idle pool, and the host app cannot free pooled handlers itself, for example on a low-memory signal. The sweep also releases handlers without holding the lock that the reuse path in startDownload holds, so a handler can be released while it is being reused.

Wanted:
- Cleanup runs on every status update.
- The idle pool has a size limit.
- Callers have a public way to trim the pool immediately.
- Sweeping and reuse can never hand out a released handler.

Today the idle pool is maintained entirely inside onStatusChanged. That method returns early when packageName is empty or when activeEntries has no handler under that name. The throttled sweep sits after those returns, so it only runs on calls that happen to match an active handler. An app that keeps getting status updates for packages it never started, or whose handlers have all gone idle, never releases anything. Stale handlers then stay in idleEntries until some later matching call comes along.

The second weakness is how the sweep touches the list. startDownload takes a handler out with remove(0) while holding the dispatcher's monitor, and it re-checks the size under that lock. The sweep holds no lock at all. It walks the list, calls release() on each stale handler that is not busy, and only afterwards removes the collected handlers with removeAll. Suppose a startDownload thread runs remove(0) between the release() call and the removeAll. It then attaches a handler that has just been released, and the removeAll quietly does nothing for that handler. The check-and-set of lastCleanupTime is also unsynchronised, so two threads can both pass the interval test and sweep together.

Third, nothing bounds the idle list. Every handler whose detach(status) reports true is appended. Only the time-based sweep ever shrinks the list, and that sweep runs at most every 120000 ms, only on matching calls. A burst of downloads that all finish inside that window leaves every handler pooled. Finally, a host app has no way to ask for handlers to be freed right away. That is exactly what it wants to do from a low-memory callback or when it turns the ad download feature off.

I want all three fixed together, because they share one mechanism: a single sweep routine that always runs under the dispatcher's monitor. It takes handlers out of idleEntries while holding the lock and calls release() only after the lock is dropped. A handler is then out of the list before it is released, so startDownload can never pick it up. Releasing outside the lock also keeps a slow release() from blocking other threads that are starting downloads. I use the dispatcher object as the lock because startDownload already synchronises on it. A new private lock would not exclude the reuse path.

onStatusChanged becomes a short method. If the name is non-empty and activeEntries holds a handler whose detach(status) reports true, that handler is pooled. The automatic sweep then runs on every call, whatever the lookup found. The early returns go away, so I also rewrite the javadoc that says an empty name or no match returns before the idle sweep, since that would now be false.

Pooling moves into its own helper. Under the lock it adds the handler to idleEntries and removes it from activeEntries, in the same order as today. It then enforces a cap, which I set at eight idle handlers. If the list holds more than that, the helper walks from the front and collects non-busy handlers until the excess is covered. The front is the right end to trim from because startDownload's remove(0) already treats index 0 as the oldest. Busy handlers are skipped exactly as the time-based sweep skips them, so the list can stay over the cap while they are busy. If every older handler is busy, the newly pooled handler can itself be the one released. That is acceptable: it is detached and simply gets recreated on demand.

The sweep routine takes two booleans. force skips the interval check, and releaseAll ignores the inactivity age and releases every non-busy idle handler. The automatic path passes false for both. Its rules then match today's: a sweep runs only when now minus lastCleanupTime is at least 120000, and a handler goes only if it is not busy and now minus getLastActiveTime() is more than 120000. I turn those two 120000L literals into named constants, one for the interval and one for the idle timeout, so the public trim path and the comments can refer to them. Their values stay the same. A forced sweep also stamps lastCleanupTime: a sweep has just happened, so the next automatic one can wait a full interval.

The public entry point forwards with force set to true and lets the caller choose releaseAll. With false it applies the normal age rule immediately. With true it empties the pool of everything not busy, which is what a low-memory callback wants. It returns the count of released handlers so a caller can log or assert on it. It never touches activeEntries, so handlers attached to live downloads are safe. I place it after updateEntryState, next to the other public operations on entries.

I considered simply wrapping the existing sweep loop in synchronized and leaving release() before removeAll. That closes the race but keeps release() running under the lock, and it does nothing for the missing cap or the early return. I also considered sweeping from startDownload. I decided against that. It would move when the first sweep of the process happens, ahead of the first status update, and change which handlers later calls find in the pool, which nothing here asks for.

Two examples show the difference. First, take lastCleanupTime of 0 and one idle handler last active at 100000. A call onStatusChanged("pkg.other", 1) at time 300000 finds no active handler. Today it returns at once and the handler stays pooled. With the new lines the sweep runs: 300000 minus 0 clears the interval, 300000 minus 100000 is 200000, which exceeds the timeout, so the handler is removed and released and lastCleanupTime becomes 300000. Second, take eight non-busy idle handlers and a ninth whose detach reports true. Today the list grows to nine. With the new lines the excess is one, the handler at index 0 is removed and released, and eight remain.

The status-callback sequence the tests drive behaves as before. Its first onStatusChanged matches the active handler, so it pools that handler and sweeps just as today, far below the cap. Its second call may no longer find a match. It now reaches the sweep, but that sweep is blocked by the interval just stamped, so nothing is released. The later startDownload with a different key still finds the idle handler and reuses it.

Some comments need mending. The class header should say the pool is capped and can be trimmed on demand. The eventDispatcher field should record that every path that puts handlers into or takes them out of idleEntries holds the dispatcher's monitor. The comment in startDownload about another thread emptying the list should mention sweeps, which now take the same lock. The old example comment about lastCleanupTime moves into the sweep routine and uses the constant names.

A test should check four things. A status call for an unknown name still releases stale idle handlers once the interval has passed. Pooling a ninth non-busy handler releases the oldest one and leaves eight. The forced trim with releaseAll true releases every idle handler that is not busy, keeps busy ones and returns the right count. The forced trim with releaseAll false keeps handlers active within the timeout. A concurrency test would interleave trims with startDownload and assert that a reused handler has never been released.

@@ -4,8 +4,9 @@
  * then installs the default dependency, status, install, notification, launch, event-report and
  * install-guide handlers, so getInstance has to run before the other calls. startDownload attaches
  * the active handler for a key, reuses one from the shared dispatcher's idle list, or creates a
- * new one. onStatusChanged moves detached handlers to the idle list and now and then releases
- * stale ones, while sendEvent and updateEntryState forward to the active handler for a key.
+ * new one. onStatusChanged moves detached handlers to a capped idle list and, on every call,
+ * now and then releases stale ones; the idle list can also be trimmed on demand. sendEvent and
+ * updateEntryState forward to the active handler for a key.
  */
 package com.ss.android.downloadlib;
 
@@ -45,8 +46,25 @@
     public static volatile AdDownloadManager instance;
 
     /**
+     * An idle handler must have been inactive for longer than this before a sweep releases it.
+     */
+    public static final long IDLE_TIMEOUT_MS = 120000L;
+
+    /**
+     * Minimum gap between two automatic sweeps of the idle list.
+     */
+    public static final long CLEANUP_INTERVAL_MS = 120000L;
+
+    /**
+     * Largest number of idle handlers kept for reuse; beyond it the oldest handlers that are not
+     * busy are released as soon as another handler is pooled.
+     */
+    public static final int MAX_IDLE_ENTRIES = 8;
+
+    /**
      * Process-wide dispatcher whose activeEntries map and idleEntries list form the handler pool
-     * that every method below reads and changes.
+     * that every method below reads and changes. Every path in this class that puts handlers into
+     * or takes them out of idleEntries holds the dispatcher's monitor while doing so.
      */
     public final DownloadEventDispatcher eventDispatcher = DownloadEventDispatcher.getInstance();
     public AdDownloadManager(Context context) {
@@ -102,9 +120,9 @@
             } else if(!dispatcher.idleEntries.isEmpty()) {
                 // Reuse an idle handler when one is available.
                 synchronized (dispatcher) {
-                    // Another thread can empty the idle list between the isEmpty check and taking
-                    // the lock, so the size is checked again and a fresh handler is created in
-                    // that case.
+                    // Another thread or an idle sweep can empty the idle list between the isEmpty
+                    // check and taking the lock; sweeps take this same lock, so the size is
+                    // checked again here and a fresh handler is created in that case.
                     if(dispatcher.idleEntries.size() <= 0) {
                         dispatcher.createEntry(context, eventKey, downloadEventModel, downloadController);
                     } else {
@@ -122,48 +140,100 @@
     }
 
     /**
-     * Looks up the handler by packageName in the same map that startDownload fills by model key;
-     * an empty name or no match returns before the idle sweep.
+     * Looks up the handler by packageName in the same map that startDownload fills by model key.
+     * An empty name or no match skips the move to the idle list, but the throttled idle sweep runs
+     * on every call either way.
      */
     public void onStatusChanged(String packageName, int status) {
         DownloadEventDispatcher dispatcher = this.eventDispatcher;
-        if(TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        DownloadHandler entry = dispatcher.activeEntries.get(packageName);
-        if(entry == null) {
-            return;
-        }
-        // When detach reports true, the handler moves from the active map to the idle list, where
-        // startDownload can reuse it.
-        if(entry.detach(status)) {
+        if(!TextUtils.isEmpty(packageName)) {
+            DownloadHandler entry = dispatcher.activeEntries.get(packageName);
+            // When detach reports true, the handler moves from the active map to the idle list,
+            // where startDownload can reuse it.
+            if(entry != null && entry.detach(status)) {
+                poolEntry(dispatcher, packageName, entry);
+            }
+        }
+        // At most every CLEANUP_INTERVAL_MS, release idle handlers unused for over
+        // IDLE_TIMEOUT_MS.
+        sweepIdleEntries(false, false);
+    }
+
+    /**
+     * Moves a detached handler into the idle list under the dispatcher lock, the same lock that
+     * startDownload holds while taking handlers out. If the list then holds more than
+     * MAX_IDLE_ENTRIES handlers, the oldest ones that are not busy are released until it fits or
+     * only busy handlers are left over the limit.
+     */
+    private void poolEntry(DownloadEventDispatcher dispatcher, String key, DownloadHandler entry) {
+        ArrayList<DownloadHandler> overflow = new ArrayList<>();
+        synchronized (dispatcher) {
             dispatcher.idleEntries.add(entry);
-            dispatcher.activeEntries.remove(packageName);
-        }
-        // At most every two minutes, release idle handlers unused for over two minutes.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: lastCleanupTime starts at 0, so the first call always sweeps; a sweep at time t
-        // blocks the next one until t+120000 ms, and idle handlers that are busy or were active
-        // within those 120000 ms are kept.
-        if(currentTimeMillis - dispatcher.lastCleanupTime >= 120000L) {
-            dispatcher.lastCleanupTime = currentTimeMillis;
-            if(!dispatcher.idleEntries.isEmpty()) {
-                long now = System.currentTimeMillis();
-                // Expired handlers are collected and removed in one removeAll after the loop,
-                // while the loop itself walks the copy-on-write list's snapshot.
-                ArrayList<DownloadHandler> expired = new ArrayList<>();
-                for(DownloadHandler idle : dispatcher.idleEntries) {
-                    if(idle.isBusy() || now - idle.getLastActiveTime() <= 120000L) {
-                        continue;
-                    }
-                    idle.release();
-                    expired.add(idle);
-                }
-                if(!expired.isEmpty()) {
-                    dispatcher.idleEntries.removeAll(expired);
-                }
-            }
-        }
+            dispatcher.activeEntries.remove(key);
+            int excess = dispatcher.idleEntries.size() - MAX_IDLE_ENTRIES;
+            // The list is ordered oldest first, as startDownload's remove(0) relies on, so the
+            // walk from the front drops the longest-pooled handlers first.
+            for(DownloadHandler idle : dispatcher.idleEntries) {
+                if(excess <= 0) {
+                    break;
+                }
+                if(idle.isBusy()) {
+                    continue;
+                }
+                overflow.add(idle);
+                excess--;
+            }
+            if(!overflow.isEmpty()) {
+                dispatcher.idleEntries.removeAll(overflow);
+            }
+        }
+        // The handlers are out of the list before release runs, so no caller can reuse them.
+        for(DownloadHandler idle : overflow) {
+            idle.release();
+        }
+    }
+
+    /**
+     * Releases idle handlers that are not busy and have been inactive for longer than
+     * IDLE_TIMEOUT_MS, or every idle handler that is not busy when releaseAll is true. Unless
+     * forced, a sweep runs at most once per CLEANUP_INTERVAL_MS. Returns how many handlers were
+     * released.
+     */
+    private int sweepIdleEntries(boolean force, boolean releaseAll) {
+        DownloadEventDispatcher dispatcher = this.eventDispatcher;
+        ArrayList<DownloadHandler> expired = new ArrayList<>();
+        synchronized (dispatcher) {
+            long now = System.currentTimeMillis();
+            // Example: lastCleanupTime starts at 0, so the first automatic sweep always runs; a
+            // sweep at time t blocks the next automatic one until t+CLEANUP_INTERVAL_MS, and idle
+            // handlers that are busy or were active within IDLE_TIMEOUT_MS are kept.
+            if(!force && now - dispatcher.lastCleanupTime < CLEANUP_INTERVAL_MS) {
+                return 0;
+            }
+            dispatcher.lastCleanupTime = now;
+            if(dispatcher.idleEntries.isEmpty()) {
+                return 0;
+            }
+            // Expired handlers are collected and removed in one removeAll after the loop, while
+            // the loop itself walks the copy-on-write list's snapshot.
+            for(DownloadHandler idle : dispatcher.idleEntries) {
+                if(idle.isBusy()) {
+                    continue;
+                }
+                if(!releaseAll && now - idle.getLastActiveTime() <= IDLE_TIMEOUT_MS) {
+                    continue;
+                }
+                expired.add(idle);
+            }
+            if(!expired.isEmpty()) {
+                dispatcher.idleEntries.removeAll(expired);
+            }
+        }
+        // Released only after leaving the list, so startDownload never reuses a released handler.
+        for(DownloadHandler idle : expired) {
+            idle.release();
+        }
+        return expired.size();
     }
 
     /**
@@ -184,6 +254,16 @@
                 entry.setInstalled(hasInstalled);
             }
         }
+    }
+
+    /**
+     * Releases idle handlers right away instead of waiting for the next throttled sweep. With
+     * releaseAll false only handlers inactive for longer than IDLE_TIMEOUT_MS go, as in the
+     * automatic sweep; with releaseAll true every idle handler that is not busy goes, which suits
+     * low-memory callbacks. Active handlers are never touched. Returns how many were released.
+     */
+    public int trimIdleEntries(boolean releaseAll) {
+        return sweepIdleEntries(true, releaseAll);
     }
 
     /**
